Activities and other hosts decide whether to show server messages by casting themselves to the listener interface and picking a fallback when the cast fails. This pattern is repeated in several places, and each copy has to remember the right default on its own. The static helpers on the interface are no help here: they ignore a listener's overrides and throw on null. I want one shared way to ask the four gating questions of any host, including null or a non-listener. It should honour a listener's overrides and otherwise give the same answers as the defaults.

The interface offers four default predicates. canShowMessage, canShowWaitingMessages and allowShowFSB2Dialog return true, and shouldSkipMessage returns false. Beside them sit two static families. The access$…$jd helpers and the deprecated DefaultImpls methods each call getClass() on the listener and then return the same constant as the matching default. They never ask the listener itself. That is deliberate: they mirror the default bodies, so an override that delegates to them still gets the default behaviour.

Those static helpers do not answer the question callers actually have. The popup messages manager and the window session manager hold an activity of arbitrary type. They write (activity as? ServerMessagesListener)?.shouldSkipMessage(), then collapse the null case with == true or ?: false. Every caller repeats the cast and picks a fallback by hand. Each fallback has to be kept in line with the interface default. If a future caller asks canShowMessage this way and falls back to false, it silently diverges from the default of true.

I am adding four static lookups to the interface, one per predicate, each taking an arbitrary nullable host. If the host is a ServerMessagesListener, the lookup returns that listener's own answer, so overrides such as the ones in the external page activity or in GameContract.View are honoured. Otherwise, including when the host is null, it returns the same constant as the interface default. The fallback then lives in one place, next to the default it mirrors.

I considered making the existing access helpers or DefaultImpls consult the override instead. That would change what they return today. It would also break their role as the default body: an override that calls DefaultImpls.canShowMessage(this) to reach the default would recurse forever. Those stay exactly as they are. Instance methods cannot solve the problem either, because the caller does not yet have a listener in hand. The whole point is to accept something that may not be one. The file is Java and its callers are Kotlin, so plain static interface methods are the form both sides can call without extra glue.

The lookups get distinct names ending in For. The interface could overload the instance method names with a static Object parameter, but a reader skimming a call site would then struggle to tell the static lookup from the listener's own predicate. Each lookup uses an instanceof check and a cast, repeated four times. A shared private helper in an interface would need a newer language level than the rest of the file relies on. The body is three lines either way.

For example, suppose the host is null or an ordinary activity that does not implement the interface. Today a caller must write its own fallback. With the new code, canShowMessageFor returns true and shouldSkipMessageFor returns false, which matches the defaults. Calling access$shouldSkipMessage$jd with null throws NullPointerException today, and that stays so. Now take a GameContract.View implementation whose shouldSkipMessage returns true. access$shouldSkipMessage$jd on it still returns false. shouldSkipMessageFor on it returns true, because it asks the listener.

The header comment currently says "each of them" calls getClass() and ignores overrides. With the new methods present, "them" would read as covering the lookups too, which would be false. I am narrowing it to "those" and adding a sentence saying that the host lookups consult the override and fall back on a null or foreign host. The four defaults get short doc comments stating what each decision controls and what the default is. The interface doc explains the host lookups, so the next caller reaches for them instead of writing another cast. The lookups need the Nullable annotation from the same annotations library that already supplies NotNull, which means one more import.

Nothing else changes. The defaults, the access helpers and DefaultImpls keep their names, bodies and results. Existing Kotlin call sites compile and behave as before. Moving them onto the lookups is a natural follow-up, and it can happen caller by caller.

A test should cover every lookup with four kinds of host: null, a plain object, a listener relying on the defaults, and a listener overriding that predicate to the opposite value. The first three must produce the default constant and the last must produce the override's value. The test should also check that the access helpers and DefaultImpls still return the constants for an overriding listener, and still throw on null.

@@ -2,30 +2,47 @@
  * Lets a listener gate server messages through four default-method predicates that, unless
  * overridden, show messages and waiting messages, allow the FSB2 dialog, and skip nothing. Each
  * static access helper and each DefaultImpls method returns the same constant as the matching
- * default without consulting the listener's override. Each of them first calls getClass(), so a
- * null listener throws NullPointerException.
+ * default without consulting the listener's override. Each of those first calls getClass(), so a
+ * null listener throws NullPointerException. The static lookups that take an arbitrary host do
+ * consult the override when the host is a listener, and fall back to the default answer when the
+ * host is null or does not implement this interface.
  */
 package com.bralevo.unified.commons;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * A listener interface for handling server message events
+ * A listener interface for handling server message events.
+ * Code that holds a host of unknown type, such as an activity, should ask through the static
+ * host lookups rather than casting, so that non-listeners consistently get the default answers.
  */
 public interface ServerMessagesListener {
 
+    /**
+     * Whether server messages may be shown to the user. Defaults to true.
+     */
     default boolean canShowMessage() {
         return true;
     }
 
+    /**
+     * Whether waiting messages may be shown to the user. Defaults to true.
+     */
     default boolean canShowWaitingMessages() {
         return true;
     }
 
+    /**
+     * Whether the FSB2 dialog may be shown. Defaults to true.
+     */
     default boolean allowShowFSB2Dialog() {
         return true;
     }
 
+    /**
+     * Whether incoming server messages should be skipped entirely. Defaults to false.
+     */
     default boolean shouldSkipMessage() {
         return false;
     }
@@ -47,6 +64,38 @@
 
     static boolean access$shouldSkipMessage$jd(ServerMessagesListener listener) {
         listener.getClass();
+        return false;
+    }
+
+    /*
+     * Host lookups: if the host is a listener its own answer is returned, otherwise (including
+     * null) the same answer as the matching default.
+     */
+    static boolean canShowMessageFor(@Nullable Object host) {
+        if (host instanceof ServerMessagesListener) {
+            return ((ServerMessagesListener) host).canShowMessage();
+        }
+        return true;
+    }
+
+    static boolean canShowWaitingMessagesFor(@Nullable Object host) {
+        if (host instanceof ServerMessagesListener) {
+            return ((ServerMessagesListener) host).canShowWaitingMessages();
+        }
+        return true;
+    }
+
+    static boolean allowShowFSB2DialogFor(@Nullable Object host) {
+        if (host instanceof ServerMessagesListener) {
+            return ((ServerMessagesListener) host).allowShowFSB2Dialog();
+        }
+        return true;
+    }
+
+    static boolean shouldSkipMessageFor(@Nullable Object host) {
+        if (host instanceof ServerMessagesListener) {
+            return ((ServerMessagesListener) host).shouldSkipMessage();
+        }
         return false;
     }
 
